The map button helpers can ignore a new painter or modifier. If the change flags passed by the caller already say something about a parameter, a real change to that parameter can be lost, and the button stays drawn with the old value. A painter or modifier that the composer reports as changed should always cause a redraw, whatever flags come in. Unchanged arguments should still be skipped.

Both helpers build `n3` by combining the result of `composer.changed` with the flags the caller passes, using a plain OR. That only works when the caller leaves the parameter's bits empty. The later test looks for the "unchanged" bit: 0x2 for the painter, 0x10 for the modifier in `drawMapButton`, and 0x2 for the modifier in `drawIconButton`. If the caller has already set that bit, the OR keeps it even when `composer.changed` returns true. The parameter is then marked changed and unchanged at once, and the test reads it as unchanged.

Take `drawMapButton` with `n2` equal to 0x12 and a new painter. Today `n3` comes to 0x96, and masking with 0x93 leaves 0x92, so the second argument to `shouldExecute` is false and the new painter counts as no change. If the painter bits are replaced, `n3` becomes 0x94, the mask leaves 0x90 and the argument is true. `drawIconButton` behaves the same way: with `n` equal to 2 and a new modifier, `n3` is 6 today and the check fails, whereas 4 lets it pass. When the forced bit 0x1 is set the check passes anyway, which probably hides the problem on restarts and in calls whose flags come from `ComposeHelpers.z(1)`.

The fix is to clear a parameter's three bits before writing the result of this call's own comparison. I put that in one small private method, because the same mistake occurs for three parameters and the shifts are easy to get wrong inline. The other option is to call `composer.changed` only when the caller's bits are empty and trust them otherwise. I prefer not to: a caller's wrong "unchanged" would still win, and the number of comparisons made per call would start to depend on the flags. The composer probably stores compared values by position, so I want those calls to stay unconditional and in the same order, painter first and then modifier.

Bits outside the parameter's own group have to survive, above all 0x1. The constant 0x80 in `drawMapButton` is still added last, and the default branch in `drawIconButton` keeps using `n | 0x6`, since no caller modifier is compared there. When the caller passes no bits for a parameter, the resulting value is identical to today's. When the composer reports no change, the group always ends up holding just the unchanged bit, so an unforced call with equal arguments still fails the check, even if the caller had flagged a change. Any later code that tests the painter group for exactly 4 also gets a clean value, where today it can see 6.

A test should call each helper twice with parameter bits already set and 0x1 clear, changing one argument between the calls, and confirm that the body runs again. It should cover painter and modifier separately for `drawMapButton`. A companion case with equal arguments should confirm that the body is skipped, and one with zero flags should pin the ordinary path.

@@ -14,10 +14,26 @@
 		iconSize = 25.0f * 2.0f / 2.4142137f;
 	}
 	
+	/*
+	 * Replaces the three changed-bits of one parameter, starting at bit position shift, with the
+	 * result of this call's own comparison. The caller's bits for that parameter are cleared first:
+	 * left in place, an "unchanged" bit would hide a real change, and later checks against exact
+	 * values would fail. All other bits of flags are kept.
+	 */
+	private static int markChanged(final int flags, final boolean changed, final int shift) {
+		final int cleared = flags & ~(0x7 << shift);
+		if (changed) {
+			return cleared | 0x2 << shift;
+		}
+		return cleared | 0x1 << shift;
+	}
+	
 	public static final void drawMapButton(final IconSource painter, final Modifier modifier, long n, final Composer composer, final int n2) {
 		composer.startRestartGroup(1776202187);
-		// changed-flags for the parameters
-		final int n3 = (composer.changed(painter) ? 4 : 2) | n2 | (composer.changed(modifier) ? 32 : 16) | 0x80;
+		// changed-flags for the parameters: painter in bits 1-3 (4 changed, 2 unchanged), modifier in
+		// bits 4-6 (32 changed, 16 unchanged)
+		final int painterFlags = markChanged(n2, composer.changed(painter), 1);
+		final int n3 = markChanged(painterFlags, composer.changed(modifier), 4) | 0x80;
 		// The body runs only when composer.shouldExecute reports a relevant change; otherwise the
 		// whole group is skipped.
 		if (composer.shouldExecute(n3 & 0x1, (n3 & 0x93) != 0x92)) {
@@ -64,7 +80,8 @@
 			n3 = (n | 0x6);
 		}
 		else {
-			n3 = ((composer.changed(modifier) ? 4 : 2) | n);
+			// The modifier sits in bits 1-3: 4 when changed, 2 when unchanged, whatever n says.
+			n3 = markChanged(n, composer.changed(modifier), 1);
 		}
 		if (composer.shouldExecute(n3 & 0x1, (n3 & 0x3) != 0x2)) {
 			if (useDefault != 0x0) {
